Topic and activity rows in the expandable course list do not follow their own layouts. Any width or height declared on a row layout's root is ignored, and a topic title loses its font family when it is made bold, although the code says the family is kept. Rows should take the size their layouts declare, and titles should be bold in their own family, so that styling changes take effect.

Both row types have the same weakness. When there is no view to reuse, getChildView and getGroupView inflate their layout with a null ViewGroup. The inflater needs a parent to turn the root element's layout attributes into layout parameters, so without one those attributes are thrown away and the list supplies its own defaults when it adds the row. The comment in getChildView even admits that the root parameters are dropped. The group title has a related fault: setTypeface(null, Typeface.BOLD) tells the TextView to use the default typeface in bold, which contradicts the comment above it about keeping the current family.

The parent is already at hand, because both methods receive viewGroup. I want to pass it to the inflater with attachToRoot set to false. That last argument matters: the two-argument form attaches the row to a non-null parent, and an adapter view refuses children added that way. It would also return the parent instead of the row. Both methods need exactly the same call, so I prefer one small private method taking the layout id and the parent, with the reason for the false written down once. Setting layout parameters by hand after inflation would also work, but it would repeat in Java the sizes that belong in the layouts.

For the title, I pass textView.getTypeface() in place of null. If the view has no typeface set, getTypeface() may return null, and the call then behaves as it does today. On a recycled row the typeface is already bold, and asking for bold again gives the same result, so rebinding is harmless.

Take a row layout whose root declares a height of 64dp. At present that value is lost and the row wraps its content; with the parent supplied, the root carries 64dp and the list measures the row at that height. Take a title styled with the serif family: now it comes out in the default bold face, and afterwards it is serif bold. A layout that already wraps its height and uses the default family should look the same. Root margins will still have no effect, because the parameters a list view generates hold a width and height but no margins. I still have to check the two layouts for root sizes that nobody has noticed were being ignored, since those will start to count.

The course fragment builds the adapter with no arguments and assigns context, topics and activitiesByTopic directly. None of that changes, and the inflater still comes from the same context. A test should request a child row and a group row with a null view and a real list as parent, then check that each result has non-null layout parameters matching its root and has no parent yet. A second check should set a serif typeface on a title, rebind that row, and expect a bold serif typeface.

@@ -87,9 +87,8 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ProCourseDetailDTO.ProCourseTopicActivites topicActivity = (ProCourseDetailDTO.ProCourseTopicActivites) getChild(groupPosition, childPosition);
         if (view == null) {
-            // The view is inflated without a parent, so the layout's root parameters are dropped;
-            // a recycled view is reused as it is.
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.pro_course_topic_activity_list_item, (ViewGroup) null);
+            // Only a missing view is inflated; a recycled view is reused as it is.
+            view = inflateRow(R.layout.pro_course_topic_activity_list_item, viewGroup);
         }
         LinearLayout activitiesContainer = (LinearLayout) view.findViewById(R.id.activities_container);
         CustomAnimatedTextView emptyText = (CustomAnimatedTextView) view.findViewById(R.id.empty_text);
@@ -150,15 +149,27 @@
         super.onGroupExpanded(i);
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, so that the width and height
+     * declared on the layout's root are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        // The parent only supplies the layout parameters. The list adds the row itself, so the
+        // row must not be attached here.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
         String groupName = (String) getGroup(i);
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.pro_course_topic_list_item, (ViewGroup) null);
+            view = inflateRow(R.layout.pro_course_topic_list_item, viewGroup);
         }
         TextView textView = (TextView) view.findViewById(R.id.textName);
-        // Bold, keeping the current family.
-        textView.setTypeface(null, Typeface.BOLD);
+        // Bold, keeping the current family. A null typeface here would switch the title to the
+        // default family.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         ImageView imageView = (ImageView) view.findViewById(R.id.arrow_icon);
         textView.setText(groupName);
         // isExpanded drives the arrow, so the arrow flips each time the list rebinds the group
